When an opponent list arrives, every accepted entry's name is added to the shared enemy list. This includes entries that are trimmed away and never appear on screen. The enemy list should hold only the opponents actually offered in the list view.

The loader filters each score entry and adds it to `pendingList`. In the same step it adds `entry.getName()` to `GameBattleWorld.enemyList`. After the loop, the synchronized block removes entries from the end of `pendingList` while its size is 13 or more, so at most 12 remain. The names of the removed entries stay in `enemyList`. For example, if 20 entries pass every filter, the view shows 12 opponents but `enemyList` grows by 20 names. Eight of those names belong to opponents the player was never offered. Anything that later reads `enemyList` probably treats those names as listed opponents, which is wrong.

One option is to walk `pendingList` after the trim and read each name back out of the `BattleRankEntry` objects. I do not want to rely on an accessor whose shape I have not confirmed. Instead I collect each accepted name in a local list that runs parallel to `pendingList`. Both lists are appended together in the loop. The trim only removes from the end, so after the trim the first `pendingList.size()` names of the local list are exactly the surviving entries, in order. The new loop adds those names to `enemyList` after the synchronized block and before `Collections.shuffle`. That keeps the names in accepted order, the same order the current code adds them in. I keep calling `add` one name at a time, as the current code does, rather than relying on bulk methods of a field whose declared type I have not checked.

Edge cases: with 12 or fewer accepted entries nothing is trimmed, and `enemyList` gets the same names as today. With zero accepted entries it gets none, again as today. Entries skipped by the name, cap, duplicate, level or emblem checks never reach either list, as before. The comment that described the old behaviour becomes false, so I replace it with one describing the new behaviour. The failure path and the null-list path never touch `enemyList`, so they stay as they are.

A test should feed 20 passing results and check that `enemyList` grows by exactly 12 names. Those names should be the first 12 accepted, in server order. A run with 5 passing results should still add all 5.

@@ -47,6 +47,7 @@
             }
             int entryCount = 0;
             int addedCount = 0;
+            List<String> acceptedNames = new ArrayList<String>();
 
             for (ScoreEntry entry : (List<ScoreEntry>)list) {
                 entryCount++;
@@ -137,9 +138,7 @@
                 long data4 = entry.getData4();
                 addedCount++;
                 world.pendingList.add(new BattleRankEntry(entryName, data1, data2, data3, data4));
-                // enemyList receives the name of every accepted entry, including entries the trim
-                // below removes from pendingList.
-                GameBattleWorld.enemyList.add(entry.getName());
+                acceptedNames.add(entryName);
             }
 
             synchronized (world.pendingList) {
@@ -149,6 +148,12 @@
                 while (world.pendingList.size() >= 13) {
                     world.pendingList.remove(world.pendingList.size() - 1);
                 }
+            }
+
+            // enemyList receives only the names of the entries left after the trim, in the order
+            // they were accepted, so it matches the opponents actually offered in the list view.
+            for (int i = 0; i < world.pendingList.size(); i++) {
+                GameBattleWorld.enemyList.add(acceptedNames.get(i));
             }
 
             Collections.shuffle(world.pendingList);
